Telling the server that a quest preview download has finished is a single shot today. If the phone briefly loses its connection or the server answers with a temporary 5xx error, the listener just gets 0 or that error code, and nothing tries again. A request can also hang for a long time once connected, because only the connect step has a timeout. The report should survive short outages and server hiccups by trying a few more times with growing pauses. Real answers such as 404 must still come back at once, and no attempt should hang indefinitely.

The task builds one URL from the version it is given, opens an HttpURLConnection, sets a connect timeout and sends a GET. It stores the response code in statusHttp and, on 200, reads and logs the body. Any exception is caught, and statusHttp stays 0 if the exception strikes before a code is read. onPostExecute then passes whatever statusHttp holds to the listener. One failed exchange decides the outcome: a dropped packet or a 503 during a deploy gives the listener the same final answer as a real rejection. The listener can only guess whether the server ever heard about the finished download.

There is a second weakness in the same flow. Only setConnectTimeout is called, so once a socket is open, getResponseCode and the readLine loop can block for as long as the server keeps the connection idle. Retrying is pointless if a single attempt can hang without end, so the request also gets a read timeout. I reuse Constants.CONNECTION_TIME_OUT, the value the file already uses for connecting, rather than inventing a new setting. The connection is also never disconnected; with several attempts per task that starts to matter, so each attempt disconnects in a finally block.

I split the work in two. A private sendRequest method performs exactly one exchange and returns its status: 0 when an exception strikes before a code is read, otherwise the server's code. This is the old body almost unchanged, except that it writes a local status instead of the field and returns that status in place of the bare return in the non-200 branch. doInBackground becomes a loop of at most MAX_ATTEMPTS calls. It writes each result into statusHttp so the field always holds the last attempt's outcome, which onPostExecute keeps reporting as before. The redundant statusHttp = 200 assignment goes away, since the 200 branch is the only way to reach that point and status already holds 200 there.

Which outcomes to retry is the central decision. A small static isRetryable treats 0, meaning a network failure or timeout, and any code of HttpURLConnection.HTTP_INTERNAL_ERROR or higher as transient. Everything else is final, including 404, other 4xx codes and redirects that were not followed. Retrying a 404 would only delay an answer that will not change. I considered retrying on any non-200 code because the loop would be simpler, but that would make every permanent rejection cost the full backoff before the listener hears of it.

The pause before the next attempt is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3 the worst case adds 6000 ms of sleeping on top of three timed attempts. That is acceptable for a background report and short enough that the activity waiting for the callback does not sit forever. There is no sleep after the final attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before it reaches Thread.sleep.

Cancellation and interruption need care because this runs inside AsyncTask. If cancel(true) interrupts the thread during the sleep, the InterruptedException is caught, the interrupt flag is restored, and the loop ends with the last status kept. The loop also checks isCancelled() before sleeping so a cancelled task does not schedule further attempts. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the listener is not called in that case, the same as today.

The version lookup stays inside its own try block. Today an empty params array or a null Integer throws inside the big try, gets logged through Common.exception, and the listener receives 0. If the lookup moved outside any try, the background thread would crash instead. So the lookup keeps its catch and returns early with statusHttp still 0, and the caller's single-argument execute keeps behaving exactly as it does now.

Take two examples. First, the first attempt times out while connecting, the second gets 503, and the third gets 200. Under the present code the listener receives 0 after that first timeout, and the server never learns the preview finished. Under the new code the task logs two failed attempts, sleeps 2000 and then 4000 ms, reads and logs the 200 body, and the listener receives 200. Second, the server answers 404 on the first try. Today the listener receives 404 immediately. With the change isRetryable rejects 404, the loop breaks without sleeping, and the listener still receives 404 immediately. A malformed URL would produce 0 and be retried pointlessly, but the URL is a constant plus an int, so that case should not arise in practice.

Some things stay as they are. The URL format, the GET method, the Content-Type header, the body logging and the meaning of the value handed to requestDownloadPreviewZipFinished are unchanged: 0 for a network failure, otherwise the server's code, now from the last attempt. The class header comment and the statusHttp comment describe a single request, so both are rewritten to mention the retries. The comment in the non-200 branch no longer holds either, because it now ends one attempt rather than the whole task.

A test should drive sendRequest's outcomes through a fake server. It should cover failure then success giving 200, three 500s giving 500 after exactly three requests, a 404 giving 404 after exactly one request, and a stalled response being cut off by the read timeout instead of hanging. It should also check that interrupting the thread during a backoff stops the loop without another request.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the preview-finished endpoint with a version number appended and reports the HTTP
- * status to an IDownloadPreviewZipFinished listener. doInBackground reads and logs the body
- * without using it and stores the response code in statusHttp, which onPostExecute passes on on
- * the main thread.
+ * status to an IDownloadPreviewZipFinished listener. doInBackground tries again a few times with
+ * growing pauses when the server cannot be reached or answers 5xx, reads and logs the body of a
+ * 200 without using it and stores the last response code in statusHttp, which onPostExecute
+ * passes on on the main thread.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -22,10 +23,15 @@
 
     private static final String TAG = "DownloadPreviewZipFinishedTask";
 
+    /** How many times the request is sent at most when it fails with a network or server error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by the same amount for every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private IDownloadPreviewZipFinished iDownloadPreviewZipFinished;
     /**
-     * Stays 0 if the connection fails before a response code is read, so the listener sees 0 for
-     * network errors and the server code, e.g. 404, otherwise.
+     * Holds the outcome of the last attempt: 0 if its connection failed before a response code was
+     * read, so the listener sees 0 for network errors and the server code, e.g. 404, otherwise.
      */
     private int statusHttp;
 
@@ -36,34 +42,72 @@
     @Override
     protected Void doInBackground(Integer... params) {
 
+        String url;
         try {
             // Exactly one Integer is expected; version 7 yields the base URL followed by 7.
             int version = params[0];
-            String url = Common.URL_QUEST_ZIP_PREVIEW_FINISHED + version;
+            url = Common.URL_QUEST_ZIP_PREVIEW_FINISHED + version;
+        }
+        catch (Exception e) {
+            Common.exception(e);
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            statusHttp = sendRequest(url);
+            if (!isRetryable(statusHttp) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Common.log(TAG, "attempt " + attempt + " failed, statusCode:" + statusHttp + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Network errors (status 0) and server errors (5xx) may pass on their own, so they are worth
+     * another attempt; every other code, e.g. 404, is final.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sends one GET to url and returns its response code, or 0 if the connection fails before a
+     * response code is read.
+     */
+    private int sendRequest(String url) {
+        int status = 0;
+        HttpURLConnection httpURLConnection = null;
+        try {
             Common.log(TAG, url);
             URL url2 = new URL(url);
-            HttpURLConnection httpURLConnection;
             httpURLConnection = (HttpURLConnection) url2.openConnection();
             httpURLConnection.setConnectTimeout(Constants.CONNECTION_TIME_OUT);
+            httpURLConnection.setReadTimeout(Constants.CONNECTION_TIME_OUT);
 
             httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             httpURLConnection.setRequestMethod("GET");
 
-            statusHttp = httpURLConnection.getResponseCode();
-            Common.log(TAG, "statusCode:" + statusHttp);
+            status = httpURLConnection.getResponseCode();
+            Common.log(TAG, "statusCode:" + status);
 
             InputStream inputStream;
-            if (statusHttp == HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
             }
             else {
-                Common.log(TAG, "HTTP status not OK:" + httpURLConnection.getResponseCode() + " msg:" + httpURLConnection.getResponseMessage());
-                // Non-200 replies end the work here without reading the error body; statusHttp
-                // already holds their code.
-                return null;
+                Common.log(TAG, "HTTP status not OK:" + status + " msg:" + httpURLConnection.getResponseMessage());
+                // Non-200 replies end this attempt without reading the error body; the caller
+                // decides from their code whether to try again.
+                return status;
             }
-
-            statusHttp = 200;
 
             StringBuffer buffer = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -79,7 +123,12 @@
         catch (Exception e) {
             Common.exception(e);
         }
-        return null;
+        finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return status;
     }
 
     @Override
